The lanvo/lor request screen can only take its approver and request parameters from the extras of the hosting activity's intent. An activity that chooses the approver itself, or was started without those extras, cannot show this fragment usefully: the view model is silently never initialised.

Let whoever creates the fragment hand it the approver and request parameters directly. Values supplied this way must take precedence over the intent, and the two sources must never be mixed. Hosts that create the fragment as they do today and rely on the intent extras must see no difference.

On first creation, onActivityCreated takes requireActivity().intent, reads a TripApprover and a RequestApprovalParameters from it under two literal keys, and passes both to viewModel.init. If the intent or either extra is missing or has another type, the function returns early and init is never called. The keys start with "RequestLanvoLorActivity.", so the fragment is written with one particular host in mind, although nothing else about these two values ties them to an activity's intent.

That is the limitation to remove. An activity that works out the approver after it has started has no direct way to pass the result on. It could write extras into its own intent under those keys, but that means copying string literals from the fragment and changing the intent that describes how the activity was launched. Fragment arguments are the platform's normal channel for this, and the fragment manager keeps them when it recreates a fragment, so I use them.

I add a newInstance factory in a companion object that takes both values and puts them into arguments. Taking them together as non-null parameters means a caller of the factory cannot supply only half a request. A constructor with parameters would look shorter, but the fragment manager's default recreation needs the no-argument constructor, so that one stays as it is. A public setter on the fragment would be worse still, because the values would not survive recreation and the caller would have to get the timing right.

For reading, Bundle offers the same pair of getParcelable overloads that Intent offers as getParcelableExtra, with the typed one available from API 33. I therefore pick one Bundle first and leave the shape of the two reads alone. The arguments are chosen when they contain the approver key; otherwise intent.extras is used. Both sources share the same two key strings, now held in private constants whose text is identical to the present literals, because whoever fills the intent depends on that text.

The choice is made once for both values, not separately for each. With a per-value fallback, an approver from the arguments could be combined with request parameters from an unrelated intent, and a request could go to the wrong person without any visible sign. Checking for the approver key, not just for non-null arguments, matters as well: a host may already set arguments for some other purpose, and that must not hide the intent extras. If the arguments hold the approver but not the parameters, which the factory cannot produce, the function returns early and does not consult the intent.

Take a host whose intent has no extras and which wants approver A with parameters P. Today the approver read gives null, its `?: return` leaves the function, and init is not called. With newInstance(A, P), the arguments contain the approver key, both reads come from that Bundle, and init(A, P) runs. Now take a host that uses the plain constructor and whose intent carries approver B with parameters Q. Today this gives init(B, Q). With the new lines arguments is null, the extras are chosen, and the result is still init(B, Q). If that intent also had no extras, intent.extras would be null and the function would return, just as it does now.

The savedInstanceState check stays, so values from either source are handed over only on first creation. One thing still has to be checked: if a host puts the fragment on the back stack and its view is rebuilt in the same process, savedInstanceState can be null again and init would run a second time. That is equally possible with the intent today, but it probably becomes more likely once other activities host the fragment. Completion is also unchanged: the hosting activity still gets RESULT_OK and is finished, so a new host has to want that.

Three comments need to follow the code. The file header says the values come from the intent and describes a missing extra, so it has to mention both sources. The remark about not calling init twice speaks of extras, and the note about API 33 names getParcelableExtra, which is no longer the method being called.

Tests should pin down four cases: factory values reach init when the intent is empty; factory values win when the intent carries different ones; intent extras still reach init when there are no arguments; and they also do so when the arguments hold only an unrelated key. Each of these should run on an API level below 33 and on one from 33 up, since the reads take different branches there.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen that binds a RequestApprovalViewModel to its layout, turns the view model's
- * events into UI actions, and gives it the approver and request parameters from the hosting
- * activity's intent. onCreateView runs first in the fragment lifecycle and creates the lateinit
- * binding that onActivityCreated then uses. When a request completes, the activity is given
- * RESULT_OK and finished. A no-internet command shows a dialog. The view model is initialised only
- * on first creation, and is not initialised at all if the intent or either extra is missing or has
+ * events into UI actions, and gives it the approver and request parameters. These come from the
+ * fragment's own arguments when it was made with newInstance, otherwise from the hosting activity's
+ * intent. onCreateView runs first in the fragment lifecycle and creates the lateinit binding that
+ * onActivityCreated then uses. When a request completes, the activity is given RESULT_OK and
+ * finished. A no-internet command shows a dialog. The view model is initialised only on first
+ * creation, and is not initialised at all if the chosen source or either value is missing or has
  * another type.
  */
 package com.pelratra.android.k4b
@@ -44,24 +45,28 @@
             requireActivity().finish()
         }
         // Skipped when the fragment is recreated from saved state, so init is not called a second
-        // time with the same extras.
+        // time with the same values.
         if (savedInstanceState == null) {
-            val intent = requireActivity().intent ?: return
-            // the typed getParcelableExtra overload is only available from API 33
+            // Both values are read from one source, so an approver from the arguments is never
+            // combined with request parameters from the activity's intent.
+            val values = arguments?.takeIf { it.containsKey(KEY_APPROVER) }
+                ?: requireActivity().intent?.extras
+                ?: return
+            // the typed getParcelable overload is only available from API 33
             @Suppress("DEPRECATION")
             val approver = (if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("RequestLanvoLorActivity.EXTRA_APPROVER", TripApprover::class.java)
+                values.getParcelable(KEY_APPROVER, TripApprover::class.java)
             } else {
-                intent.getParcelableExtra<Parcelable>("RequestLanvoLorActivity.EXTRA_APPROVER") as? TripApprover
+                values.getParcelable<Parcelable>(KEY_APPROVER) as? TripApprover
             }) ?: return
             @Suppress("DEPRECATION")
             val params = (if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra(
-                    "RequestLanvoLorActivity.EXTRA_REQUEST_APPROVAL_PARAMS",
+                values.getParcelable(
+                    KEY_REQUEST_APPROVAL_PARAMS,
                     RequestApprovalParameters::class.java,
                 )
             } else {
-                intent.getParcelableExtra<Parcelable>("RequestLanvoLorActivity.EXTRA_REQUEST_APPROVAL_PARAMS") as? RequestApprovalParameters
+                values.getParcelable<Parcelable>(KEY_REQUEST_APPROVAL_PARAMS) as? RequestApprovalParameters
             }) ?: return
             viewModel.init(approver, params)
         }
@@ -71,4 +76,21 @@
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.request_trip_approval_fragment, container, false)
         return binding.root
     }
+
+    companion object {
+        // Used both in the fragment's arguments and in the hosting activity's intent.
+        private const val KEY_APPROVER = "RequestLanvoLorActivity.EXTRA_APPROVER"
+        private const val KEY_REQUEST_APPROVAL_PARAMS = "RequestLanvoLorActivity.EXTRA_REQUEST_APPROVAL_PARAMS"
+
+        /**
+         * Creates the fragment with its own approver and request parameters, which are then used
+         * instead of any extras in the hosting activity's intent.
+         */
+        fun newInstance(approver: TripApprover, params: RequestApprovalParameters): RequestLanvoLorFragment {
+            val values = Bundle()
+            values.putParcelable(KEY_APPROVER, approver)
+            values.putParcelable(KEY_REQUEST_APPROVAL_PARAMS, params)
+            return RequestLanvoLorFragment().apply { arguments = values }
+        }
+    }
 }
